The update-check parameters carry a rank string that is supposed to name, in order, the fields present in the info object. Today rank is a fixed list of all seven field names, written separately from the code that fills info. When a value ends up missing from info, for example because its encrypted form is null and the JSON put silently drops the key, rank still names it. The server then gets a rank that does not describe info. Rank should always list exactly the fields info carries, in the same order. The normal case must stay byte-for-byte the same.

getParams encrypts seven inputs one by one with Encrypt.encrypt3DES and puts each result into a JSONObject under a fixed key. createRank then encrypts a hard-coded string of the same seven names, joined by commas. The returned map pairs the two: rank says which fields take part and in what order, and info holds them. The two halves are kept in step only by the comment "The names follow the same order as the puts above." Nothing in the code makes them agree.

They can drift apart at runtime. The org.json put(String, Object) treats a null value as "remove this key", so it adds nothing and throws nothing. If encrypt3DES returns null for one input, which is probably what it does for a null or unencryptable value, that key is simply absent from info. createRank knows nothing about this and still names all seven fields. The same thing happens on the path the existing comment describes: if a put throws JSONException, info holds only the fields added so far, but rank still lists every name. Either way the server receives a rank that promises fields info does not have.

The cause is that rank is a constant rather than a record of what was actually written. So I want rank built from the same loop that fills info. I will keep the seven field names in one ordered array, RANK_FIELDS, and pair them with the seven parameters in a matching array of values. I then walk both together. For each index I encrypt the value. If the result is null, I skip the field entirely, since put would drop it anyway. Otherwise I put it into jsonP and append the name to a StringBuilder, with a comma before every name except the first. createRank takes that assembled string and only does the 3DES step.

I considered keeping the seven explicit put calls and building rank by asking jsonP for its keys afterwards. JSONObject does not promise key order, though, and rank exists to give an order, so that would make things worse. I also considered putting JSONObject.NULL for missing values so the key is always present. That would change what info looks like on the wire, and I do not want to touch the format the server reads. Building rank next to each successful put keeps the normal output identical and makes the abnormal output self-consistent.

The loop sits inside the existing try, so a JSONException from a put still just prints its trace. Because the name is appended only after its put succeeds, rank then names exactly the fields added before the failure. I will update the comment above the try to say so. The encryption calls now run inside the try, but it catches only JSONException. Anything encrypt3DES throws still escapes exactly as it does today. The encryptions and puts now interleave instead of all encryptions coming first. They are independent calls, so the order makes no difference.

Take the ordinary case first: all seven encrypt to non-null strings. Today rank is the encryption of "mobile_flag,app_version_name,app_version_code,terminal_type,terminal_id,brand,model" and info has seven keys. With the new lines the builder produces that same string character for character. The encrypted rank is therefore identical, and info gets the same seven keys and values. Both callers in DaoControler pass the seven arguments positionally and read the map. They get exactly what they get now.

Now suppose brandTerm comes back null. Today info has six keys with no brand, while rank still lists seven names, brand included. With the new lines info still has those six keys, and rank is the encryption of "mobile_flag,app_version_name,app_version_code,terminal_type,terminal_id,model". That is six names, in put order, with no stray comma where brand would have been. If the very first value is null, the separator check looks at whether the builder is empty, not at the index, so rank still does not start with a comma. If every value were null, rank would be the encryption of an empty string and info would be "{}". That is at least an honest description, where today it is a mismatch.

Besides the body of getParams, a few places have to change with it. The field-name constant goes next to TAG. createRank gains a String parameter, and it is private, so no other file depends on its signature. The rank put in getParams passes the built string. The file header currently says getParams pairs info with a rank naming "those fields in the same order". I will reword it so it says rank names the fields info actually carries. The old comment inside createRank about matching the puts becomes false and goes. createSign is untouched; it is unused here, but other code may follow its pattern, so I leave it in place.

A test should pin three things. With seven ordinary values, rank must decrypt to the same seven-name string as before and info must have seven keys. With one value whose encryption is null, rank must decrypt to a list without that name, with no empty segment, and info must lack that key. For any input, the comma-split rank must equal info's key set, and the names must follow the put order.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not send, the encrypted parameters for an app update check. getParams
- * 3DES-encrypts seven device and version values into an info JSON object. It pairs that object
- * with a rank string naming those fields in the same order. The returned map carries only rank and
+ * 3DES-encrypts up to seven device and version values into an info JSON object. It pairs that
+ * object with a rank string naming exactly the fields info carries, in the order they were put.
+ * The returned map carries only rank and
  * info, with no token or sign entries, and the caller posts it.
  */
 package com.jalrodex.financial.client.dao;
@@ -22,37 +23,43 @@
     private static final String TAG = AppUpdateDao.class.getSimpleName();
 
     /**
+     * 参与加密排序的字段，顺序即 info 中的写入顺序
+     */
+    private static final String[] RANK_FIELDS = {"mobile_flag", "app_version_name", "app_version_code",
+            "terminal_type", "terminal_id", "brand", "model"};
+
+    /**
      * 加密参数
      */
     public static Map<String, String> getParams(String mobile_flag, String app_version_name, String app_version_code, String terminal_type, String terminal_id, String brand, String model) {
 
         Map<String, String> temp = new HashMap<String, String>();
 
-        String mobile_flagTerm = Encrypt.encrypt3DES(mobile_flag, IConstants.PASS_KEY);
-        String app_version_nameTerm = Encrypt.encrypt3DES(app_version_name, IConstants.PASS_KEY);
-        String app_version_codeTerm = Encrypt.encrypt3DES(app_version_code, IConstants.PASS_KEY);
-        String terminal_typeTerm = Encrypt.encrypt3DES(terminal_type, IConstants.PASS_KEY);
-        String terminal_idTerm = Encrypt.encrypt3DES(terminal_id, IConstants.PASS_KEY);
-        String brandTerm = Encrypt.encrypt3DES(brand, IConstants.PASS_KEY);
-        String modelTerm = Encrypt.encrypt3DES(model, IConstants.PASS_KEY);
-        //构建info
+        String[] values = {mobile_flag, app_version_name, app_version_code, terminal_type, terminal_id, brand, model};
+        //构建info，rank 只列出实际写入 info 的字段
         JSONObject jsonP = new JSONObject();
+        StringBuilder rank = new StringBuilder();
         // If a put fails, only its trace is printed, and the map is still returned with info
-        // holding the fields added so far.
+        // holding the fields added so far and rank naming exactly those fields.
         try {
-            jsonP.put("mobile_flag", mobile_flagTerm);
-            jsonP.put("app_version_name", app_version_nameTerm);
-            jsonP.put("app_version_code", app_version_codeTerm);
-            jsonP.put("terminal_type", terminal_typeTerm);
-            jsonP.put("terminal_id", terminal_idTerm);
-            jsonP.put("brand", brandTerm);
-            jsonP.put("model", modelTerm);
+            for (int i = 0; i < RANK_FIELDS.length; i++) {
+                String term = Encrypt.encrypt3DES(values[i], IConstants.PASS_KEY);
+                if (term == null) {
+                    // JSONObject.put drops a null value, so the field is left out of rank too.
+                    continue;
+                }
+                jsonP.put(RANK_FIELDS[i], term);
+                if (rank.length() > 0) {
+                    rank.append(',');
+                }
+                rank.append(RANK_FIELDS[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         //将构造好的rank、info 放入Map中
-        temp.put("rank", createRank());// 排序密钥
+        temp.put("rank", createRank(rank.toString()));// 排序密钥
         // Unlike the request builders that call LoginDao.getMyToken(), this builder adds no token
         // or sign.
         temp.put("info", jsonP.toString());// 业务信息
@@ -63,9 +70,8 @@
     /**
      * 构建加密参数 排序
      */
-    private static String createRank() {
-        // The names follow the same order as the puts above.
-        String rank = "mobile_flag,app_version_name,app_version_code,terminal_type,terminal_id,brand,model";//参与加密排序的字段，以逗号为分隔符组合成一个字符串
+    private static String createRank(String rank) {
+        // rank 为实际写入 info 的字段，以逗号为分隔符组合成的字符串，顺序与写入顺序一致
         String rankS = Encrypt.encrypt3DES(rank, IConstants.PASS_KEY);// 3DES加密
         return rankS;
     }
